Injecting a CallRecordAllFragment is not all-or-nothing. If one of the providers throws partway through, the fragment is left half-wired: the fields before the failure hold fresh values and the later ones still hold whatever they held before. A fragment with a new check service but an old or missing presenter is harder to reason about than one that was not touched at all. Injection should collect every value first and change the fragment only when all of them are available. There should also be one public entry point that sets all four fields from values the caller already has.

Right now injectMembers fetches and assigns in lockstep. It calls checkServiceProvider.get() and hands the result straight to injectCheckService. It then does the same for login, for the presenter and for the router. The comment above those calls spells out the consequence: if a get call throws, the fields set before it stay set and the later ones keep their previous values. The comment is accurate, but it describes a partial state that nothing in this class can detect or undo. The fragment's fields are package-visible and assigned directly, so the fragment has no chance to notice either.

Take one concrete case on a fresh fragment whose four fields are all null, where callLogPresenterProvider.get() throws. Today checkService and loginService end up holding the new values, while callLogPresenter and routerService stay null. After the change the same failure leaves all four fields null. In both cases the router provider is never asked, because the exception stops the method before that line. In the success case the result is identical before and after: all four fields hold the provided values, fetched in the same order.

The fix I want is to split fetching from assigning. injectMembers first reads all four providers into locals, in the existing order of check, login, presenter and router, so any side effects of the providers happen in the same sequence as today. Only after every get call has returned does it assign anything. An exception from any provider then propagates exactly as it does now, but the fragment has not been touched yet.

For the assigning step I add a public static injectAll that takes the fragment and the four values and calls the existing per-field setters in order. injectMembers uses it. A caller that already holds the values can use it as well. The component's own method currently calls the four static setters one by one, in a different order and with the presenter built directly from the module. Those calls keep compiling and behave the same, because I leave the four setters' names and signatures alone. injectAll only adds another way in; it does not replace them. I considered catching the exception and rolling back the fields that were already set. That would mean reading the old values back and handling a second failure during the rollback, which is far more machinery than simply not writing until everything is in hand.

Edge cases mostly concern null. The constructor does not reject null providers, and a null provider still fails with a NullPointerException at its get call. The difference now is that this happens before any field is written, which is the point of the change. A provider that returns null is still assigned as null, as today; injectAll does no validation because the per-field setters do none either. Adding a null check would silently change what callers get. Nothing is cached, and each injectMembers call asks every provider at most once, as before.

Two comments become wrong and need mending. The class header says injectMembers fetches each value and passes it to a setter, which no longer describes the flow. It should instead say that all values are fetched first, that a throwing provider leaves the fragment unchanged, and that injectAll exists. The comment inside injectMembers, about earlier fields staying set, must be replaced with one stating the new all-or-nothing behaviour and that later providers are not asked after a failure.

A test should pin down the failure path. Use providers for check and login that return recognisable values and a presenter provider that throws. Run injectMembers on a fragment whose fields hold known old values, and assert that all four still hold those old values and that the router provider was never called. A second test should show that a fully successful injection sets all four fields. A third should show that calling injectAll directly with four values assigns each one to the matching field.

@@ -1,9 +1,11 @@
 /*
  * Sets four fields on an existing CallRecordAllFragment: check and login support, an
  * ICallRecordPresenter held in the field callLogPresenter, and the router. Under Dagger's
- * MembersInjector contract the constructor only keeps providers. injectMembers fetches each value
- * and passes it to a static setter that assigns the field directly, so those fields cannot be
- * private.
+ * MembersInjector contract the constructor only keeps providers. injectMembers fetches all four
+ * values first and assigns them only once every provider has returned, so a provider that throws
+ * leaves the fragment untouched. Each value goes through a static setter that assigns the field
+ * directly, so those fields cannot be private; injectAll applies all four at once from values the
+ * caller already holds.
  */
 package com.pridedex.lili.view.fragment.message;
 
@@ -37,12 +39,13 @@
 
   @Override
   public void injectMembers(CallRecordAllFragment instance) {
-    // Each value is fetched just before its own assignment. If a get call throws, the fields set
-    // before it stay set and the later ones keep their previous values.
-    injectCheckService(instance, checkServiceProvider.get());
-    injectLoginService(instance, loginServiceProvider.get());
-    injectCallLogPresenter(instance, callLogPresenterProvider.get());
-    injectRouterService(instance, routerServiceProvider.get());
+    // All four values are fetched first, in this order, and assigned only after every get call has
+    // returned. If one throws, no field of the fragment changes and the later providers are not asked.
+    ICheckSupport checkService = checkServiceProvider.get();
+    ILoginSupport loginService = loginServiceProvider.get();
+    ICallRecordPresenter callLogPresenter = callLogPresenterProvider.get();
+    IRouterManager routerService = routerServiceProvider.get();
+    injectAll(instance, checkService, loginService, callLogPresenter, routerService);
   }
 
   public static void injectCheckService(CallRecordAllFragment fragment, ICheckSupport checkService) {
@@ -60,4 +63,16 @@
   public static void injectRouterService(CallRecordAllFragment fragment, IRouterManager routerService) {
     fragment.routerService = routerService;
   }
+
+  /**
+   * Assigns all four fields from values the caller already holds, in the same order injectMembers
+   * uses. Null values are assigned as given, just as the single-field setters do.
+   */
+  public static void injectAll(CallRecordAllFragment fragment, ICheckSupport checkService,
+      ILoginSupport loginService, ICallRecordPresenter callLogPresenter, IRouterManager routerService) {
+    injectCheckService(fragment, checkService);
+    injectLoginService(fragment, loginService);
+    injectCallLogPresenter(fragment, callLogPresenter);
+    injectRouterService(fragment, routerService);
+  }
 }
